The cell that leads after sorting can depend on the order in which snapshots arrive. A null entry compares equal to everything, so it can keep a better-ranked cell from moving ahead. The reversed source order for pairs of 2G cells has no consistent result once other generations are in the list.

The ranking in ResultsProcessor should give the same leading source for the same snapshots. Null entries should have no influence. The reversed source order should apply only when every valid cell is 2G, and any other list should use the natural source order. Equally ranked cells keep their arrival order.

sortAndFilter copies the incoming list, sorts it with ORDER, records dates, and then filters according to the API level. Both filters lean on the first valid cell: below API 28 it is the only cell that stays, and from API 28 its source decides which others stay. The sort therefore effectively makes the decision, and a comparator that contradicts itself makes that decision unreliable.

The first contradiction is the null case. compareResults only does real work when both arguments are non-null, and otherwise returns 0. A null is thus equal to a good cell and equal to a bad one, although those two are not equal to each other. Sorting assumes that equality carries over, so a null sitting between two cells can hide the fact that they are in the wrong order.

Take a list below API 28 holding a valid 4G cell from the second source, then null, then a valid 4G cell from the first source. The present comparator answers 0 for both neighbouring pairs, so the sort sees nothing to move. The single-cell filter then keeps the second-source cell and drops the better one. The null itself is only removed afterwards, too late to matter. If the null is left out before sorting, the two cells are compared directly and the first-source cell leads.

The second contradiction comes from the 2G rule. The source order is reversed only when both cells of a pair are 2G, and every other pair uses the natural order. Within an all-2G list, or a list without 2G, that is coherent. In a mixture it can form a cycle, because the direction changes from one pair to the next.

Concretely, let X be a 2G cell from the first source, Z a 4G cell from the second, and Y a 2G cell from the third, all valid. X comes before Z and Z before Y under the natural order, but Y comes before X because both are 2G. Given X, Z, Y, every neighbouring pair already looks sorted, so X leads. Given Y, X, Z, every neighbouring pair also looks sorted, so Y leads. The same three snapshots yield two different leading sources.

No adjustment inside a single pair comparison can keep the answers of all present pairs, since those answers are what form the cycle. One option is to place all non-2G cells ahead of all 2G cells, which is a valid order. It would however overturn simple two-cell lists: a 2G cell from the first source beats a 4G cell from the second today, and I see no reason in this code to change that. I prefer to fix the direction once per list and use it for every comparison in that sort.

With that rule X, Z and Y are ranked by natural source order, so X leads whichever way they arrive. Lists whose cells are all 2G still reverse, and lists without 2G still do not. Some mixed lists that happen to be coherent today do change: two 2G cells from the first and third sources plus a 4G cell from a later source currently put the third source first, and will put the first source first. That is the price of one plain rule, and the request states it openly.

Only valid cells should vote on the direction. The filters drop invalid cells anyway, so an invalid 4G cell should not flip the preference between two valid 2G cells. A valid cell with no network type counts as not 2G, which matches the present code, where a missing network type falls through to the natural order. If there is no valid cell at all I use the natural order, since no cell survives filtering and only the order of date recording is affected.

The comparison itself becomes a two-step ranking. Snapshots with a cell come first, then those without one, then nulls, and sources are compared only when both sides have a cell. With a fixed direction this is a consistent order: the presence rank is a plain integer, and the sources follow a single direction. The present relation between a snapshot with a cell and one without stays as it is.

ORDER is package-visible, so something else in the package may probably use it. I keep it, with the same answers as now for any two non-null snapshots, and document that it is meant for a pair rather than a list. Its answer for null does change, from equal to last, because equal is precisely the flaw. sortAndFilter stops using it in favour of an order built for the list at hand.

Dropping nulls up front also lets the rest of the pipeline shrink. The removal pass after the filters has nothing left to do, and the null checks in the private date and enrichment loops become redundant. The two filters are package-visible and their comments promise to tolerate nulls, so I leave that behaviour alone. The comment that names ORDER as the precondition does have to change.

Dates are still recorded after sorting and before filtering, so the same cells are counted. In mixed lists they may be recorded in a different sequence, because the sequence follows the ranking. I expect the date store does not care about the sequence within one call, but that is still worth checking.

The copy remains a copy, so the caller's list keeps its nulls and its order. KpiProviderHost2 passes its list to sortAndFilter and takes the returned list, and the signature does not move. Cells from the same source still compare as equal, and the sort is stable, so the one that arrives first stays ahead. I deliberately add no tie-break on cell identity: the arrival order probably carries meaning from the platform, and a numeric identifier says nothing about which cell is better.

Tests should feed every permutation of X, Z and Y and expect the first source to lead each time, on both sides of API 28. Further cases are the null between two cells, an all-2G list that still prefers the later source, an invalid 4G cell beside two valid 2G cells from different sources, and a snapshot without cell information that is still returned. One more should confirm that the input list is unchanged and that two cells of the same source keep their relative order.

@@ -17,13 +17,21 @@
 
 /**
  * Orders, filters and enriches cell snapshots. Lookups wait until the database provider is ready.
+ * <p>
+ * The direction in which sources are ranked is chosen once per list, from its valid cells. The
+ * leading source therefore depends on which snapshots are given and not on their order of arrival.
  */
 public class ResultsProcessor
 {
     /**
-     * Comparateur permettant de trier par ordre de priorité les CellSnapshot
-     */
-    static final Comparator<RadioInformation> ORDER = (arg0, arg1) -> compareResults(arg0, arg1);
+     * Comparateur permettant de classer deux CellSnapshot par ordre de priorité
+     * <p>
+     * Reverses the source order when both cells are 2G, which suits a single pair only. A list that
+     * mixes 2G with other generations may have no consistent order under that rule, so lists are
+     * ranked with {@link #orderFor(List)}.
+     */
+    static final Comparator<RadioInformation> ORDER =
+            (arg0, arg1) -> compareResults(arg0, arg1, is2G(arg0) && is2G(arg1));
 
     private CubeDatabase2 serviceLocator;
 
@@ -61,57 +69,104 @@
     }
 
     /**
-     * Compare 2 résultats Le comparateur de CellInformation pourrait être redéfini dans CellInformation.
+     * Compare 2 résultats. Le comparateur de CellInformation pourrait être redéfini dans CellInformation.
+     * <p>
+     * The direction is a parameter and is not read from the pair, so that every comparison made
+     * while sorting one list can use the same direction.
      *
      * @param arg0 Premier {@link CellSnapshot} à comparer.
      * @param arg1 Second {@link CellSnapshot} à comparer.
-     * @return 0 si les deux résultats valent null 1 si le premier résultat vaut null -1 si le second résultat vaut null
-     *         compareTo du CellSource
-     */
-    private static int compareResults(RadioInformation arg0, RadioInformation arg1)
-    {
-        // A null snapshot compares equal to everything. Snapshots without cell information sort
-        // after those with it.
-        if (arg0 != null && arg1 != null)
-        {
-            CellInformation c0 = arg0.getCellInformation();
-            CellInformation c1 = arg1.getCellInformation();
-
-            if (c0 == null)
-            {
-                if (c1 == null)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            else
-            {
-                if (c1 == null)
-                {
-                    return -1;
-                }
-            }
-            // si les deux cellules sont en 2G, l'ordre des sources est inversé
-            NetworkType net0 = c0.getNetworkType();
-            NetworkType net1 = c1.getNetworkType();
-
-            if (net0 != null && net1 != null)
-            {
-                Generation generation0 = net0.getGeneration();
-                // Source order is reversed only when both cells are 2G; mixed or unknown
-                // generations use the natural source order.
-                if (generation0 == Generation.GENERATION_2G && generation0.equals(net1.getGeneration()))
-                {
-                    return c1.getSource().compareTo(c0.getSource());
-                }
-            }
-            return c0.getSource().compareTo(c1.getSource());
-        }
-        return 0;
+     * @param reversed true pour inverser l'ordre des sources.
+     * @return le classement selon {@link #presenceRank(RadioInformation)} s'il diffère, 0 si aucun des deux
+     *         résultats n'a de cellule, sinon compareTo du CellSource
+     */
+    private static int compareResults(RadioInformation arg0, RadioInformation arg1, boolean reversed)
+    {
+        int rank0 = presenceRank(arg0);
+        int rank1 = presenceRank(arg1);
+
+        if (rank0 != rank1)
+        {
+            return Integer.compare(rank0, rank1);
+        }
+        if (rank0 != 0)
+        {
+            return 0;
+        }
+
+        CellInformation.Source source0 = arg0.getCellInformation().getSource();
+        CellInformation.Source source1 = arg1.getCellInformation().getSource();
+
+        return reversed ? source1.compareTo(source0) : source0.compareTo(source1);
+    }
+
+    /**
+     * Ranks a snapshot by what it holds: 0 with cell information, 1 without it, 2 for null.
+     */
+    private static int presenceRank(RadioInformation e)
+    {
+        if (e == null)
+        {
+            return 2;
+        }
+        return e.getCellInformation() == null ? 1 : 0;
+    }
+
+    /**
+     * False for null, for a snapshot without cell information and for an unknown network type.
+     */
+    private static boolean is2G(RadioInformation e)
+    {
+        if (presenceRank(e) != 0)
+        {
+            return false;
+        }
+        NetworkType net = e.getCellInformation().getNetworkType();
+        return net != null && net.getGeneration() == Generation.GENERATION_2G;
+    }
+
+    /**
+     * Builds the order for one list. The source order is reversed only when all its valid cells
+     * are 2G; mixed or unknown generations use the natural source order.
+     */
+    private static Comparator<RadioInformation> orderFor(List<RadioInformation> resultsList)
+    {
+        final boolean reversed = hasOnly2G(resultsList);
+        return (arg0, arg1) -> compareResults(arg0, arg1, reversed);
+    }
+
+    private static boolean hasOnly2G(List<RadioInformation> resultsList)
+    {
+        boolean found = false;
+
+        for (RadioInformation e : resultsList)
+        {
+            // Invalid cells never survive the filters, so they have no say in the direction.
+            if (presenceRank(e) != 0 || !e.getCellInformation().isValid())
+            {
+                continue;
+            }
+            if (!is2G(e))
+            {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static List<RadioInformation> copyWithoutNulls(List<RadioInformation> resultsList)
+    {
+        List<RadioInformation> copy = new ArrayList<>(resultsList.size());
+
+        for (RadioInformation e : resultsList)
+        {
+            if (e != null)
+            {
+                copy.add(e);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -145,10 +200,6 @@
         for (int i = 0; i < resultsList.size(); i++)
         {
             RadioInformation e = resultsList.get(i);
-            if (e == null)
-            {
-                continue;
-            }
 
             CellInformation ci = e.getCellInformation();
 
@@ -175,7 +226,6 @@
         // dates de vus pour les cells trouvée
         for (RadioInformation e : resultsList)
         {
-            if (e == null) continue;
             CellInformation ci = e.getCellInformation();
             if (ci == null)
             {
@@ -229,7 +279,7 @@
 
     void keepFirstOnly(List<RadioInformation> resultsList)
     {
-        // Relies on the list already being sorted by ORDER. Invalid cells are dropped, and after
+        // Relies on the list already being sorted by orderFor. Invalid cells are dropped, and after
         // the first valid one every later cell is dropped. Null snapshots and snapshots without
         // cell information are left in place.
         boolean first = false;
@@ -266,7 +316,8 @@
 
     void keepSameType(List<RadioInformation> resultsList)
     {
-        // The source is taken from the first valid cell. Invalid cells and cells from another
+        // Relies on the list already being sorted by orderFor, as the source is taken from the
+        // first valid cell. Invalid cells and cells from another
         // source are removed, and nulls are skipped as in keepFirstOnly.
         CellInformation.Source source = null;
         Iterator<RadioInformation> it = resultsList.iterator();
@@ -301,9 +352,11 @@
 
     public List<RadioInformation> sortAndFilter(List<RadioInformation> resultsList)
     {
-        // Works on a copy, so the caller's list keeps its order and contents.
-        resultsList = new ArrayList<>(resultsList);
-        Collections.sort(resultsList, ORDER);
+        // Works on a copy, so the caller's list keeps its order and contents. Null entries are left
+        // out before ranking, so they cannot influence it.
+        resultsList = copyWithoutNulls(resultsList);
+        // The sort is stable: cells of the same source keep their order of arrival.
+        Collections.sort(resultsList, orderFor(resultsList));
         // Dates are recorded before filtering so that every cell seen is counted.
         recordDates(resultsList);
         // API 28 and up keeps all valid cells of the leading source; older levels keep a single
@@ -316,18 +369,7 @@
         {
             keepFirstOnly(resultsList);
         }
-        // supprimer les valeurs vides
-        Iterator<RadioInformation> it = resultsList.iterator();
-        // Snapshots without cell information survive both filters and are kept here; only null
-        // entries are removed.
-        while (it.hasNext())
-        {
-            RadioInformation e = it.next();
-            if (e == null)
-            {
-                it.remove();
-            }
-        }
+        // Snapshots without cell information survive both filters and are returned too.
         // Runs last, so lookups are made only for the cells that survive.
         enrichWithKpi(resultsList);
         return resultsList;
